Tapping a topic row opens the topic screen with a plain start, so the list that launched it never learns when the user comes back. The browse and comment counts shown in the row are then stale until the whole list is reloaded. Screens that show topics (circle detail, hot topics) should be able to ask the adapter to open the topic for a result with a request code of their choosing, and then find out which topic was opened so they can refresh it. Screens that do not ask must behave exactly as they do now.

Right now each bind attaches a click listener to the row. The listener builds an Intent for TopicActivity, puts the row's topic id under "topicId", and calls context.startActivity. Nothing else happens. The row also shows tv_browseNumber and tv_commentNumber from getClickCount and getCommentCount, and opening a topic is exactly what tends to change those numbers. Because the launch is fire-and-forget, the hosting screen has no hook to notice the return and no record of which topic was opened.

Both screens that use this adapter build it with the two-argument constructor and pass themselves as the context, so the context is an Activity in practice. That makes startActivityForResult possible. The adapter simply never uses it.

I want the result launch to be opt-in. A third constructor parameter, requestCode, does that. The existing two-argument constructor keeps its signature and delegates with a NO_REQUEST_CODE value of -1, so both current callers compile unchanged and keep getting a plain startActivity. I also add a setter. A screen may want to switch the behaviour on after construction without rebuilding the adapter, and the setter makes that easy. A getter comes with it so the screen can compare the code in onActivityResult against what it configured.

For the launch condition I use requestCode >= 0 && context instanceof Activity. Activity treats a negative request code as a plain start with no result, so the cut at zero matches the platform's own meaning, and -1 as the "off" value falls out naturally. The instanceof check matters because the field is typed Context. If a caller someday passes an application context, casting it would throw. Falling back to startActivity keeps that case working exactly as today. Silently ignoring the request code there is the lesser evil, and I document it in the constructor's comment.

The second half of the feature is telling the screen which topic was opened. I considered putting the adapter position into the Intent, but the receiving activity reads only "topicId", and I am not changing that screen. Any extra I add would never come back in the result. So the adapter remembers it. In onClick it stores the Topic object it reads from the list in a lastOpenedTopic field, and getLastOpenedTopic returns it.

I store the object rather than the position on purpose. The existing comment in onClick already warns that the id is read from the list at click time, and that if the list changes in between, it comes from whatever entry sits at that position. Storing a position would add a second window for the same mismatch, between the click and the return. Holding the Topic reference means the screen gets back the very entry whose id was sent. The screen can update that object's counts, or refetch it by id, and call notifyDataSetChanged.

The field starts as null and is overwritten on every click, whether or not a request code is set. Recording it unconditionally costs nothing and keeps the getter meaningful even for screens that detect the return some other way, such as onResume.

Inside the anonymous listener I read the topic once into a local named clicked and use it for both the extra and the remembered field. That way the id sent and the topic remembered are guaranteed to be the same entry. I avoid reusing the name topic from getView, which would only invite confusion. The click-time lookup itself stays as it is, so the existing caveat still holds. I extend that comment to say the remembered topic is the same entry.

The class header comment says the listener "opens TopicActivity for that row's topic" and that the context is used for starting it. That is still true, but incomplete once a result launch exists. I amend it to mention the optional request code and the Activity requirement. The constructor's Javadoc gets the same treatment: the two-argument form reports no result, and the three-argument form documents the rule.

Two examples. With the two-argument constructor in HotTopicActivity, tapping the row at position 2 leaves requestCode at -1. The condition fails, context.startActivity(intent) runs, and lastOpenedTopic becomes list.get(2). The user-visible behaviour is identical to today. With new TopicListViewAdapter(this, list, 1) in AddThisCircleActivity, the same tap finds requestCode 1 >= 0 and the context is an Activity. So ((Activity) context).startActivityForResult(intent, 1) runs with "topicId" set to list.get(2).getId(). When the user returns, the screen's onActivityResult sees requestCode 1 and can call getLastOpenedTopic() to get that same Topic. If the same adapter were built with an application context and code 1, it would still call startActivity.

One caveat, probably worth a remark to whoever adopts this: if a host is a support-library FragmentActivity, request codes may be restricted to the lower 16 bits there. Small positive codes avoid the issue. The adapter does not validate beyond the sign, because the limit depends on the host class.

Tests should pin down the following. The two-argument constructor yields getRequestCode() of -1 and a plain start. A non-negative code with an Activity context leads to startActivityForResult with that exact code and the "topicId" extra. A non-negative code with a non-Activity context still falls back to startActivity. getLastOpenedTopic() is null before any click and afterwards returns the same Topic instance that sat at the clicked position. setRequestCode(-1) after construction restores the plain start.

@@ -3,10 +3,13 @@
  * comment count. A ViewHolder in the row tag caches the six views. Each bind fills the text, loads
  * the image asynchronously from the server, and attaches a click listener that opens TopicActivity
  * for that row's topic. The context passed in is used both for inflating rows and for starting
- * that activity.
+ * that activity. When a request code of zero or more is set and the context is an Activity, the
+ * topic is opened for a result with that code, so the hosting screen learns when the user comes
+ * back; the topic opened last can then be read from the adapter to refresh its counts.
  */
 package com.example.jibu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,17 +34,36 @@
  */
 public class TopicListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Request code meaning "no result wanted": TopicActivity is started with a plain startActivity.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private List<Topic> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Request code used to open TopicActivity for a result; negative means a plain start.
+	private int requestCode;
+	// The topic whose row was clicked last, or null before the first click.
+	private Topic lastOpenedTopic;
 
 	/**
 	 * The context is kept, not just the inflater, because the click listener needs it to start
-	 * TopicActivity.
+	 * TopicActivity. Topics opened from this adapter report no result.
 	 */
 	public TopicListViewAdapter(Context context, List<Topic> list) {
+		this(context, list, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when requestCode is zero or more and the context is an
+	 * Activity, TopicActivity is started for a result with that code. A negative code, or a context
+	 * that is not an Activity, gives a plain start as before.
+	 */
+	public TopicListViewAdapter(Context context, List<Topic> list, int requestCode) {
 		this.context = context;
 		this.list = list;
+		this.requestCode = requestCode;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -58,6 +80,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the request code for opening topics; NO_REQUEST_CODE or any negative value turns the
+	 * result launch off.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Returns the topic whose row was clicked last, the same entry whose id was sent to
+	 * TopicActivity, or null if no row has been clicked yet.
+	 */
+	public Topic getLastOpenedTopic() {
+		return lastOpenedTopic;
 	}
 
 	/**
@@ -113,11 +155,20 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TopicActivity.class);
-				// The id is read from the list when the row is clicked, not when it is bound. If
-				// the list changed in between, the id comes from whatever entry now sits at that
-				// position. The receiving activity has to read the "topicId" key.
-				intent.putExtra("topicId", list.get(position).getId());
-				context.startActivity(intent);
+				// The topic is read from the list when the row is clicked, not when it is bound. If
+				// the list changed in between, it is whatever entry now sits at that position; the
+				// id sent and the topic remembered are that same entry. The receiving activity has
+				// to read the "topicId" key.
+				Topic clicked = list.get(position);
+				intent.putExtra("topicId", clicked.getId());
+				lastOpenedTopic = clicked;
+				// Only an Activity can start for a result; any other context falls back to a
+				// plain start, as does a negative request code.
+				if (requestCode >= 0 && context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent, requestCode);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
